A sleep file request can go wrong after the device reports success without the caller being told. If the success report carries no file path, the request dies without an answer. If the downloaded file is only partly read, the missing bytes are treated as zeros and parsed as sleep data. Both cases should end in the existing 9002 error, so callers never wait forever or receive wrong results.

Two spots between the transfer finishing and the parsing starting let a failure pass unreported. In onSuccess, the path goes straight into dataContentPath.lastIndexOf(File.separator). With a null path that line throws a NullPointerException inside the transfer callback, and nothing there turns it into a response. The stored caller callback is then probably never taken, so later requests would probably be refused as still in progress. KitWearImp starts these requests with its own IBaseResponseCallback, so it is the one left waiting.

The second spot is the read itself. The buffer is sized by available(), available() is called again for iGet, and one read is made only if iGet is not larger than vEnd. The return value of read is ignored. InputStream does not promise to fill the requested range in one call, and here nothing notices when it does not: the array goes into files with its tail still zero. If the second available() reports more than the first, the read is skipped altogether and an all-zero array is handed on.

Take a file where available() gives 184 and the first read returns 100. Today bytes 100 to 183 stay zero and the buffer is accepted as complete. With the loop, the next call asks for 84 bytes at position 100 and the buffer is full when they arrive. If the stream ends there instead, read returns -1 and an IOException says "file ended after 100 of 184 bytes". If available() gives 184 and then 216, today nothing is read; the new code calls it once and reads the first 184 bytes. A null path today gives the exception, and afterwards gives 9002 with the text for that code.

I throw an IOException for the early end rather than answering from inside the loop, because read already declares that exception and the surrounding code has to handle it. Its handler probably ends in the same 9002 answer as the other read failures, which is worth confirming. For the missing path I answer directly in onSuccess, before the debug line that also receives the path, so the result does not depend on how the logger treats null. I use 9002 because this is a file problem, and a new code would surprise callers. I keep available() as the size instead of switching to the file length, since the defect is in how the buffer is filled.

The loop cannot spin: it only asks for a positive number of bytes, and read then returns at least one byte or -1. An empty file skips the loop and still adds an empty array, as it does now. A normal file read in one call gives the same bytes as before. Tests should pin down a null path giving exactly one 9002 response and a following request being accepted, a stream that delivers its data in pieces producing the full buffer, and a stream that ends early producing 9002 and no parsed result.

@@ -177,6 +177,13 @@
                                 public void onSuccess(int returnCode, String dataContentPath, String dataHeadPath) {
                                     TdLogUtil.i(TAG, "requestSleepFile successful :", returnCode
                                             + ", FILE_TYPE = " + NORMAL_SLEEP__TIME_FILE_TYPE);
+                                    // Without a path there is no file to read, so the request is
+                                    // answered here; otherwise it would stay in progress forever.
+                                    if (dataContentPath == null) {
+                                        TdLogUtil.e(TAG, "requestSleepFile successful but dataContentPath == null");
+                                        responseAllCallback(9002, ErrorConstants.getBTErrMsgByCode(9002));
+                                        return;
+                                    }
                                     TdLogUtil.d(TAG, "requestSleepFile startRequestFileFinished "
                                             + "dataContentPath = ", dataContentPath, dataHeadPath);
 
@@ -251,13 +258,19 @@
                 TdLogUtil.i(TAG, " readFile(), mDataContentLength = "
                         + mContext.getFileStreamPath(coreSleepFileName).length());
                 fileIn = mContext.openFileInput(coreSleepFileName);
-                // The buffer is sized by available() and filled by a single read call, so the
-                // whole file is expected to be readable in one pass.
+                // The buffer is sized by available(), and one read call may return fewer bytes
+                // than asked for, so reading goes on until the buffer is full. A file that ends
+                // before that is a read error, because the unread tail would otherwise be parsed
+                // as zero bytes.
                 int vEnd = fileIn.available();
                 byte[] vData = new byte[vEnd];
-                int iGet = fileIn.available();
-                if (iGet <= vEnd) {
-                    fileIn.read(vData, 0, iGet);
+                int iGet = 0;
+                while (iGet < vEnd) {
+                    int count = fileIn.read(vData, iGet, vEnd - iGet);
+                    if (count < 0) {
+                        throw new IOException("file ended after " + iGet + " of " + vEnd + " bytes");
+                    }
+                    iGet += count;
                 }
                 files.add(vData);
             } catch (FileNotFoundException e) {
